The shared helper that advances app time in the Robolectric tests often hands back the wrong screen. It follows at most one newly started activity per 100 ms step. A screen that is started in the same step, or by the new screen as it opens, is followed late, and in the last step it is not followed at all. When the screen on top finishes itself, the helper still returns that finished screen instead of the one that shows again beneath it. Tests that read texts or start new work from the returned screen need it to be the one a device would actually show.

Today `run(Activity top, long millis)` loops in 100 ms steps. Each step sleeps, idles the main looper for 100 ms and then makes a single call, `shadowOf(top).getNextStartedActivity()`. If that returns an intent with a component, `open` builds and sets up the activity, and it becomes `top`. Nothing else is done in the step, and the method returns `top` after the last step. Its comment states the limit plainly: only the current top is asked, and at most one started activity is followed per step.

That limit gives two concrete errors. The first is about screens started close together. `open` calls `controller.setup()`, which runs create, start and resume. A screen that redirects right away, such as a splash, a gate that checks the stored session, or a page that forwards to another, starts its next activity during that setup. The current loop does not look again in the same step. The started intent waits for the next step, where it is asked for on the new `top`. If the step was the last one, the intent is never followed and the caller gets the intermediate screen back. The same delay applies when one screen starts two activities within a single 100 ms slice.

Take a launcher screen A that starts B at about 200 ms, where B starts C in its own `onCreate`. Under `run(A, 200)` the first step finds nothing. The second step finds B's intent and opens B, which queues C. The loop then ends and B comes back, even though a device would show C. With the new lines the second step keeps asking until nothing is left, so C is opened in the same step and C is returned.

The second error is about finishing. A screen that saves and closes, or a login screen that finishes after handing over, calls `finish()`. The loop never checks `isFinishing()`, so `top` stays on the closed screen. Later steps go on asking that dead screen for started activities, and the caller gets it back. `visibleTexts` then reads a window that a user would no longer see. Take main screen M, from which the app opens a detail screen D during the run, and D finishes at 500 ms. Under `run(M, 1000)` the present code returns D. The new code drops D once it is finishing and returns M.

My fix keeps a small back stack of the screens that this call has opened, as a `Deque<Activity>` with the newest at the head. The passed-in `top` is pushed first and stays at the bottom. After each idle, a bounded inner loop asks for the next started intent and pushes every screen it opens. Once nothing more is started or the cap is reached, a helper pops finishing screens off the head while more than one screen remains. The method returns the head of the deque.

A second helper, `nextStarted`, asks the screens from the newest down and returns the first non-null intent. I ask all of them, not only the head, so that an activity started by a screen underneath is not left in that screen's queue once a newer screen has taken the top. This matters most after a pop, because the uncovered screen may already have queued a start. It also matters if the shadow keeps its queue per activity. If the queue is in fact shared across the application, asking the head first drains the queue in the same way, and asking the rest costs nothing. `nextStarted` returns before anything is pushed, so the deque is never changed while it is being iterated.

Intents without a component are still ignored, as before. The inner loop simply moves on to the next started intent instead of ending the step. I cap the inner loop with `MAX_FOLLOWS_PER_STEP`, set to 10. Today one follow per step bounds the work by construction. Without a cap, a screen that starts itself again in `onResume` would hang a test forever. Ten is well above any chain of redirects a real flow should produce in 100 ms, and the cap defers the rest to the next step, though in the last step they are not followed at all.

I considered using the app's own `ActivityStack` list that `reset` already reaches by reflection. That list is the app's bookkeeping, though. It is probably filled and emptied in the framework's base activity by rules I would have to check, and `reset` clears it between tests. Relying on it would tie the helper to app behaviour rather than to what the helper itself opened. A local deque records exactly the screens this call built, which is all the helper needs to know in order to go back.

I also considered destroying popped screens through their controllers. `open` discards the controller, and destroying would run app teardown code that no test asks for, which might cancel timers or unregister receivers mid-run. Leaving the popped activity as it is matches today's handling of screens that are covered, which are never paused either. The screen that shows again therefore needs no resume call, because it was probably never paused in the first place.

The bottom screen is kept even when it finishes, because nothing below it is known inside one call. Callers that pass in a screen they built themselves and then call something like `run(change, 1000)` still get that screen back when it closes itself, just as today. That keeps their checks valid, and they can still test `isFinishing()` on the result. A duration of 0 runs no step, and `screens.peek()` is then the passed-in `top`, so that case is also unchanged. Durations still round up to whole 100 ms steps, because the outer loop and its comment stay as they are.

Callers that use `run` to reach a screen see a difference only where the old result was an intermediate or finished screen. Callers that use `until(AppStart.launch(), MainActivity.class)` or `run(plan, 200)` to land on a stable screen now get there in fewer steps, or the same screen as before. No signature changes. `launch`, `open`, `reset`, `signIn`, `wifiOn` and `visibleTexts` keep their behaviour. The imports gain `ArrayDeque` and `Deque`, and the comment at the head of the file and the one on `run` now say that a finishing screen hands the top back to the screen below it.

One limit stays. A screen opened in the last step still gets no looper time of its own before `run` returns, exactly as it does now. Flags such as clear-top or a new task are not interpreted either, so a screen started with them is simply pushed. Both are outside this fix, and I leave them alone rather than guess how the app uses those flags.

A test should pin down both paths. One case uses a launcher flow where a screen redirects during its own start, and checks that a single short `run` returns the final screen. Another opens a screen from the main screen and lets it finish, then checks that `run` returns the main screen and that `visibleTexts` shows the main screen's texts. A third confirms that a passed-in screen that finishes by itself is still returned.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a device would and gives the other tests shared helpers. These
  * helpers clear the static state that persists between tests in one JVM, sign a user in on the
  * SDK's shared instance, mark Wi-Fi as connected, launch the manifest's launcher screen, advance
- * app time while following each activity it starts, and collect the visible texts of a screen.
+ * app time while following each activity it starts and going back to the screen below when one
+ * finishes, and collect the visible texts of a screen.
  * `reset` must run before `signIn` and `launch`, because a session stored by `signIn` is what lets
  * the next launch open the main screen. `run` advances both real time and the main looper, since
  * the app's `java.util.Timer` threads follow the wall clock.
@@ -42,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 
@@ -55,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many started screens one 100 ms step follows at most, so a screen that keeps starting
+     * screens cannot stall a test. Starts beyond it are followed in the next step.
+     */
+    private static final int MAX_FOLLOWS_PER_STEP = 10;
 
     /** Clears what the stand-ins and the app's shared statics keep between runs in one JVM. */
     public static void reset() {
@@ -166,8 +175,15 @@
         return open(launcher);
     }
 
-    /** Lets the app run {@code millis} of its time, opening each screen it starts; returns the top one. */
+    /**
+     * Lets the app run {@code millis} of its time, opening each screen it starts and going back to
+     * the screen below when one finishes; returns the top one.
+     */
     public static Activity run(Activity top, long millis) throws Exception {
+        // The screens opened during this run, newest first. `top` stays at the bottom, so it is
+        // returned even when it finishes itself.
+        Deque<Activity> screens = new ArrayDeque<Activity>();
+        screens.push(top);
         // Time advances in 100 ms steps, so a duration that is not a multiple of 100 rounds up:
         // 250 runs three steps, or 300 ms. A duration of 0 runs none and returns `top` as it was.
         for (long t = 0; t < millis; t += 100) {
@@ -175,15 +191,45 @@
             // 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Only the current top screen is asked for a started activity, and at most one is
-            // followed per step. An intent without a component, such as an implicit one, is
-            // ignored.
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = open(next);
-            }
-        }
-        return top;
+            // Every activity started in this step is followed, including one that a newly opened
+            // screen starts while it is set up. An intent without a component, such as an
+            // implicit one, is ignored.
+            for (int follows = 0; follows < MAX_FOLLOWS_PER_STEP; follows++) {
+                Intent next = nextStarted(screens);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() != null) {
+                    screens.push(open(next));
+                }
+            }
+            dropFinished(screens);
+        }
+        return screens.peek();
+    }
+
+    /**
+     * The next activity that one of the given screens started, asking the newest screen first, or
+     * null when none has started one since it was last asked.
+     */
+    private static Intent nextStarted(Deque<Activity> screens) {
+        for (Activity screen : screens) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops each finishing screen off the top, so the screen below shows again as it does on a
+     * device. The bottom screen is kept even when it finishes, since nothing below it is known here.
+     */
+    private static void dropFinished(Deque<Activity> screens) {
+        while (screens.size() > 1 && screens.peek().isFinishing()) {
+            screens.pop();
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
